The goods image strip has no way to change the order of the pictures. Users who want a different picture first, most likely the cover, must delete pictures and add them again, because new pictures always land at the end. I'd like pictures to be reorderable by long-press and drag while editing. A video must stay first, the trailing "add" tile must stay last, and preview mode must not allow dragging. After a move, tapping, previewing and deleting must act on the picture actually tapped. The host screen should be able to hear about a new order, and also to turn dragging off.

Today the strip is a RecyclerView backed by a BaseQuickAdapter of LocalMedia. It has a horizontal LinearLayoutManager by default, and setLayoutManager can replace it. Order comes from how items arrive. setData either puts a video (getMimeType() == 2) at index 0 or appends the incoming list. After that it re-appends the trailing isChecked() entry while the size stays below maxLength. Nothing lets the user move an item after it is in the list. getImageList walks the adapter in order, and the goods screen uploads whatever getImageList returns for both strips. So the only way to change which picture comes first is to delete everything before it and add it back. The added picture then lands after the others anyway.

The support library already gives RecyclerView a drag mechanism, ItemTouchHelper, in the same package family the file imports from. It attaches to the RecyclerView, not to the layout manager. So it keeps working if setLayoutManager swaps in a grid later. I plan to attach one in init(), right after the adapter is set. Its callback will be a small private inner class, so it can read isPreView, dragEnabled and imgAdapter directly. I prefer this to hand-written touch handling on each ImageCompt. Each ImageCompt already owns its click and delete callbacks, and doing long-press detection there would fight them. ItemTouchHelper detects the long press at the RecyclerView level, so those callbacks stay as they are.

Which items may move is the core rule. The trailing isChecked() entry has to stay last. setData checks the last element's isChecked() to decide whether to remove or re-append it. The delete handler uses the same test to re-open the add slot. If that entry wandered into the middle, both checks would misfire and a second add tile would appear. The video is pinned as well. The setData video path deliberately places it at index 0, and toMaxImage relies on finding it to shift the preview index. So an item is movable only if its index is in range, it is not isChecked() and it is not a video. getMovementFlags returns no flags for anything else. It also returns none when dragging is switched off or isPreView is true. Preview strips come from setDataPreview and have no delete buttons, so letting them rearrange would be odd.

The drag directions are UP, DOWN, LEFT and RIGHT together. With the default horizontal layout only LEFT and RIGHT ever matter. But a caller that installs a grid through setLayoutManager then gets sensible behaviour without any extra setting. Swiping stays off: onSwiped does nothing and isItemViewSwipeEnabled returns false. Removal already has its own delete button, and a swipe-to-remove would skip the selectDataNumber bookkeeping and removeCallback.

In onMove I shift the underlying list step by step with Collections.swap rather than a single remove and add. Then notifyItemMoved tells the adapter. ItemTouchHelper can hand onMove a target that is not adjacent when the finger moves fast. So I check every index between from and to, not just the two ends. If any of them is the video or the add entry, the move is refused. Normally the video sits only at 0 and the add entry only at the end, so checking the ends would be enough. However, the else branch of setData appends the incoming list as is, and a later element could be a video. Checking the whole range keeps such an item from being dragged past too.

The larger consequence is the position captured at bind time. setDefaultTabSelected stores helper.getPosition() in a final local. Both image() and delete() then use that number. The existing comment admits it is the bind-time position, not the current index, and setData calls notifyDataSetChanged partly to refresh these captures. Drag moves rows with notifyItemMoved, which does not rebind. So after one move every shifted holder carries a wrong index. Take [A, B, C, add] and drag C to the front: the list becomes [C, A, B, add]. The C holder still holds 2, so tapping its delete button would call imgAdapter.remove(2) and remove B. Tapping A would preview index 0, which is C.

So the click handlers must resolve the index when the tap happens. I will keep the helper reference and ask it for getAdapterPosition() inside image() and delete(). A small helper method will return -1 if that gives RecyclerView.NO_POSITION or an index beyond the data. In that case the tap is ignored. That only happens in the brief window while a layout is pending or the row is being removed. For the C example, delete on C now resolves to 0 and removes C, as the user expects. The item.isChecked() test in image() can keep using the bound item. notifyItemMoved moves the holder together with its item, so the bound object and the row stay paired. The adapter has no header views in this class, so the adapter position equals the data index.

The delete path itself keeps its logic. It copies getPath() and isChecked() into a fresh LocalMedia, removes, decrements selectDataNumber, re-adds the add entry when needed and notifies removeCallback. The only difference is where the index comes from. toMaxImage keeps its signature. It now gets the current index, so the preview list and the video branch refer to the tapped row. Its comment about the video shifting the preview index is still accurate. For [J, A, B, add], tapping B at 2 still previews [A, B] at index 1.

Reordering does not change the count of real items, so selectDataNumber, maxLength and the AddImageCallback number are unaffected. With maxLength 5 and four pictures, the add tile still asks for 1 either way.

For the host I want a callback that fires once per completed drag, not once per step. The inner callback sets a moved flag in onMove. clearView runs when the drop finishes. It calls super, then reports getImageList() in the new order if the flag is set, and clears the flag. A long press that never moves the item triggers no callback. The listener interface is new and optional. The goods screen does not need it, because it calls getImageList() when uploading and that already reflects the adapter order. For the first example, getImageList() returns [C, A, B] after the drop, where today it stays [A, B, C] unless pictures are deleted and added again.

Dragging is on by default, because the screens that use this view are edit screens and should get the feature without changes. A public setter lets a host turn it off. The new callback setter sits next to the existing setCallback and setRemoveCallback, and nothing existing is renamed. Every current caller call (setMaxLength, addImageResources, setCallback, setData, getImageList) keeps its behaviour.

Some comments become false and must be mended. The bind-time comment in setDefaultTabSelected goes, because positions are no longer captured. The setData comment saying the full rebind refreshes captured positions changes to say it refreshes every item. The setDataPreview comment gains that isPreView also keeps dragging off. The class doc gains a sentence on reordering and what stays pinned.

A test should cover these cases. Dragging a middle picture to the front and then tapping delete on it removes that picture and reports it to removeCallback. A move across the video or onto the add entry is refused and leaves the list unchanged. A preview strip and a strip with dragging turned off return no movement flags. The order callback fires exactly once per drop, with the reordered image list. A long press without movement does not fire it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -31,7 +33,8 @@
 /**
  * Horizontal strip of LocalMedia items. While editing, the list is kept ending with one entry
  * whose isChecked() is true. Tapping that entry asks AddImageCallback for more items instead of opening a
- * preview.
+ * preview. Outside preview mode, a long press drags an item to a new place. A video stays first
+ * and the trailing isChecked() entry stays last.
  */
 public class GoodsImageView extends AutoLinearLayout {
 
@@ -53,6 +56,11 @@
      * 当前是否是预览图片模式
      */
     private boolean isPreView;
+    /**
+     * Whether a long press may drag items into a new order. Preview mode always blocks it.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -71,6 +79,16 @@
 
     public void setRemoveCallback(OnImageRemoveCallback removeCallback) {
         this.removeCallback = removeCallback;
+    }
+
+    private OnImageOrderChangeCallback orderChangeCallback;
+
+    public void setOrderChangeCallback(OnImageOrderChangeCallback orderChangeCallback) {
+        this.orderChangeCallback = orderChangeCallback;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public GoodsImageView(Context context) {
@@ -104,6 +122,9 @@
         // Horizontal by default; setLayoutManager can replace it.
         rvUploadImg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvUploadImg.setAdapter(imgAdapter);
+        // Attached to the RecyclerView, so it keeps working when setLayoutManager swaps the manager.
+        itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        itemTouchHelper.attachToRecyclerView(rvUploadImg);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -152,7 +173,7 @@
                 imgAdapter.getData().size() < maxLength) {
             imgAdapter.addData(addImage());
         }
-        // A full rebind refreshes the positions captured in setDefaultTabSelected.
+        // A full rebind refreshes every item, e.g. its delete button state.
         imgAdapter.notifyDataSetChanged();
     }
 
@@ -203,9 +224,8 @@
      * 绑定单个图片项，并设置点击与删除回调
      */
     private void setDefaultTabSelected(BaseViewHolder helper, LocalMedia item) {
-        // The click handlers below use this position captured at bind time, not the current
-        // adapter index.
-        final int position = helper.getPosition();
+        // The click handlers below look up the current adapter index when tapped, because dragging
+        // moves rows without rebinding them.
         ImageCompt layout = (ImageCompt) helper.itemView;
         layout.setData(item);
         layout.setMaxImages(maxLength);
@@ -219,12 +239,19 @@
                         callback.addImage(maxLength - selectDataNumber);
                     }
                 } else {
-                    toMaxImage(position, layout);
+                    int position = currentIndex(helper);
+                    if (position >= 0) {
+                        toMaxImage(position, layout);
+                    }
                 }
             }
 
             @Override
             public void delete() {
+                int position = currentIndex(helper);
+                if (position < 0) {
+                    return;
+                }
                 // The copy of getPath() and isChecked() is taken before removal. The remove callback gets this
                 // copy, not the adapter's instance.
                 LocalMedia localMedia = new LocalMedia();
@@ -245,6 +272,28 @@
 
             }
         });
+    }
+
+    /**
+     * Current data index of the bound row, or -1 while it has no valid adapter position.
+     */
+    private int currentIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imgAdapter.getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Only real pictures can be dragged. The isChecked() entry and getMimeType() == 2 items stay put.
+     */
+    private boolean isMovable(int position) {
+        if (position < 0 || position >= imgAdapter.getData().size()) {
+            return false;
+        }
+        LocalMedia media = imgAdapter.getData().get(position);
+        return !media.isChecked() && media.getMimeType() != 2;
     }
 
     /**
@@ -383,12 +432,87 @@
         if (ListUtil.isEmpty(localMedias))
             return;
         this.baseFragment = baseFragmentment;
-        // isPreView is only ever set true, so later binds keep delete buttons hidden.
+        // isPreView is only ever set true, so later binds keep delete buttons hidden and dragging
+        // stays off.
         isPreView = true;
         imgAdapter.addData(localMedias);
     }
 
     /**
+     * Drags real pictures within the list. Any move whose range touches a fixed item is refused.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set once an item actually changes place during the current drag.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || isPreView || !isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to) {
+                return false;
+            }
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (!isMovable(i)) {
+                    return false;
+                }
+            }
+            List<LocalMedia> data = imgAdapter.getData();
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            imgAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (orderChangeCallback != null) {
+                    orderChangeCallback.onImageOrderChanged(getImageList());
+                }
+            }
+        }
+    }
+
+    /**
      * number is maxLength - selectDataNumber.
      */
     public interface AddImageCallback {
@@ -399,4 +523,11 @@
         void onImageRemove(LocalMedia localMedia);
     }
 
+    /**
+     * Called once per drop that changed the order. imageList is getImageList() in the new order.
+     */
+    public interface OnImageOrderChangeCallback {
+        void onImageOrderChanged(List<LocalMedia> imageList);
+    }
+
 }
